Placing an order does more repeated work than it needs to. The selected location is resolved again for every request field, the selected slot is looked up twice and split twice, and today's date is formatted twice, each time building a throwaway Calendar. The request should be built from a single resolution of each input, with identical results, including the exception for a malformed slot.

Today placeOrder first checks that getSelectedVehicle, getSelectedLocation and getSelectedSlot are non-null. It then looks everything up again while building the request. getSelectedSlot is called a second time and the result is split on '-' twice, once for each half. getSelectedLocation runs four more times, for latitude, longitude, address and note, and each call repeats the 8888 test and the bounds check before indexing favouriteLocations. getTodayDate is also called twice. Each call allocates a Date, a Calendar that is set and never read, and a new SimpleDateFormat. None of these lookups can change between the guard and the request, because placeOrder runs straight through on one thread.

The fix is to resolve the location and the slot once, as finals in the guard section, and reuse them. The slot is split into one array, and today's date is formatted once into a local used for both datetimes. Separately, getTodayDate stops creating the unused Calendar. I considered keeping one SimpleDateFormat in a field instead, but SimpleDateFormat is not thread-safe. placeOrder and requestTimeSlots both call getTodayDate on the caller's thread before posting to the main looper, so sharing one instance could corrupt output. A single local per call is the safe saving.

The results stay the same. For the slot "10-12", the old code splits twice and gets ["10","12"] each time. The new code splits once and still produces pick-up "10:00" and delivery "12:00". A slot with no '-' still produces a one-element array, so indexing it at [1] still throws ArrayIndexOutOfBoundsException, and the existing comment stays true. With locationIndex set to 8888, the single lookup returns customLocation, just as each of the five old lookups did, so latitude, longitude, address and note all come from it. The order of the guards is unchanged: vehicle, then location, then slot, then card. So an incomplete selection still returns silently before trackCheckoutInitiated is called. trackCheckoutInitiated still runs before the request is built. buildVehiclesWithOrderInfo and trackCheckoutFailed keep their own lookups, and trackCheckoutFailed deliberately reads the selection when the response arrives.

One small difference can be observed, and it is a fix. With two getTodayDate calls, an order placed just as midnight passed could get a pick-up date on one day and a delivery date on the next. With one formatted date, both datetimes always share the same day. I am updating the date comment to say so.

A test should place an order with slot "10-12" and check that jobPickupDatetime and jobDeliveryDatetime are today's yyyy-MM-dd followed by " 10:00" and " 12:00". It should check that a slot without '-' still throws, and that locationIndex 8888 fills all four location fields from the custom location. It should also check that an unset location or slot returns without invoking the callback.

@@ -312,8 +312,6 @@
     @NonNull
     private String getTodayDate() {
         Date date = new Date();
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         return sdf.format(date);
 
@@ -441,10 +439,13 @@
         if (getSelectedVehicle() == null) {
             return;
         }
-        if (getSelectedLocation() == null) {
+        // Location and slot are resolved once and reused for every request field below.
+        final LocationsBusinessModel selectedLocation = getSelectedLocation();
+        if (selectedLocation == null) {
             return;
         }
-        if (getSelectedSlot() == null) {
+        final String selectedSlot = getSelectedSlot();
+        if (selectedSlot == null) {
             return;
         }
         if (selectedCard == null) {
@@ -456,12 +457,12 @@
 
         StringBuilder pickUpTime = new StringBuilder();
         StringBuilder deliverTime = new StringBuilder();
-        String selectedSlot = getSelectedSlot();
         // The slot is split on '-' and ":00" is appended to each side; e.g. "10-12" gives pick-up
         // "10:00" and delivery "12:00". A slot without '-' throws ArrayIndexOutOfBoundsException
         // here.
-        pickUpTime.append(selectedSlot.split("-")[0]).append(":00");
-        deliverTime.append(selectedSlot.split("-")[1]).append(":00");
+        String[] slotParts = selectedSlot.split("-");
+        pickUpTime.append(slotParts[0]).append(":00");
+        deliverTime.append(slotParts[1]).append(":00");
 
         CreateOrderRequest request = new CreateOrderRequest();
 
@@ -473,15 +474,17 @@
         // The country code and the stored phone number are joined with no separator.
         request.customerPhone = AppRepository.userPrefs.getCountryCode() + AppRepository.userPrefs.getPhone();
         request.isScheduled = 1;
-        request.latitude = getSelectedLocation().getLatitude().toString();
-        request.longitude = getSelectedLocation().getLongitude().toString();
-        request.customerAddress = getSelectedLocation().getAddress();
-        request.jobDescription = getSelectedLocation().getNote();
+        request.latitude = selectedLocation.getLatitude().toString();
+        request.longitude = selectedLocation.getLongitude().toString();
+        request.customerAddress = selectedLocation.getAddress();
+        request.jobDescription = selectedLocation.getNote();
         request.vehiclesWithOrderInfo = buildVehiclesWithOrderInfo();
         request.checkoutCardId = selectedCard.getCardId();
-        // Both times are set on today's date, e.g. the date, a space, then "10:00".
-        request.jobPickupDatetime = getTodayDate() + " " + pickUpTime;
-        request.jobDeliveryDatetime = getTodayDate() + " " + deliverTime;
+        // Both times are set on today's date, formatted once so they always share the same day,
+        // e.g. the date, a space, then "10:00".
+        String todayDate = getTodayDate();
+        request.jobPickupDatetime = todayDate + " " + pickUpTime;
+        request.jobDeliveryDatetime = todayDate + " " + deliverTime;
 
         // LiveData.observe must run on the main thread, so the observation is posted there, while
         // the request is fully built beforehand on the caller's thread.
